Recording one XingYe refund writes three rows, but they do not describe one event. Each row reads the clock afresh, with database inserts in between, so the end, refund, create and update times of a single refund can differ, even across a day boundary. The success rule and the amount conversion are also each written out twice and could drift apart. All rows of one refund should carry one identical recording time, taken before the first insert, and rest on one outcome and one amount. Stored statuses, amounts, links and insert order must stay as they are.

The save method does everything in one run: it builds the transaction row, inserts it, builds the refund row, inserts that, then builds and inserts the channel refund row. The three rows belong to a single refund, yet the facts they share are worked out again at each stage, and nothing in the code says that they have to agree.

Time is where this shows in the data. The transaction row calls new Date() three times, for end, create and update time. The refund row calls it twice, plus a third time for refundTime on success, and the channel refund row twice more. That makes eight clock readings for a successful refund and seven for a failed one, with two database inserts falling between the groups.

Take a successful refund whose save reaches the transaction row at 23:59:59.990, with a first insert that takes 20 milliseconds. Today the transaction row gets an end time on one day, while the refund row gets a refundTime of about 00:00:00.010 on the next. Anything that totals transactions by end time and refunds by refund time would put the same money on two different days. With one reading taken up front, every date on all three rows is 23:59:59.990.

The outcome and the amount are less visible cases of the same weakness. The check that the trade state is non-null and equals "SUCCESS" stands once for the transaction status and once for the refund status. The conversion through doubleValue and BigDecimal.valueOf also stands twice, and a comment has to promise that the two amounts agree. They do agree now, but only because two copies happen to match. If somebody later accepts another state in one place, a refund could be FINISHED as a transaction and FAILED as a refund.

So I want save to settle three values before it builds anything: whether the refund succeeded, the amount, and the recording time. Each row is then built from those values. Because the method is already long, I give each row its own private build method and leave save as the short sequence of build and insert. The ordering constraint, which is the delicate part here, can then be read in one place instead of being spread between blocks of setters.

A smaller remedy would be to keep the single method and introduce three local variables. That would fix the dates, but row construction and insert order would stay interleaved, and the next field added to a row could easily call new Date() again. With build methods that take the time as a parameter, the right value is already at hand. I don't want a holder class for the three values either; they live for one call, and plain parameters say enough.

The order of building and inserting has to survive. The refund row takes its transaction link from orderTransaction.getId(), which is only useful after insertSelective has run, and the channel refund row takes its link from agentOrderRefund.getId() in the same way. I therefore cannot build all three objects first and insert them at the end, tempting as that looks. Each build call after the first has to follow the previous insert, and I pass the inserted object itself, not its id, so the build method reads the id at the right moment.

For the outcome I write the comparison as "SUCCESS".equals on the trade state, which folds the null check into one expression. A trade state of "SUCCESS" gives FINISHED and Refundment SUCCESS with a refund time, as it does today. A null state gives FAILED on both rows and no refund time, also as today. Lower-case "success" is still a failure, since the comparison stays exact. I don't loosen that, because which states the channel may send is a separate question.

The amount keeps its route through double. A value of 5.00 becomes 5.0 on both rows now and will do so afterwards. Using the underlying value directly might be cleaner, but it would alter the scale of what is handed to the mapper, and that isn't the point of this work. The one difference is that the conversion happens once and both rows receive the same BigDecimal, which is immutable and safe to share.

Date is mutable, so sharing one instance between three row objects deserves a thought. Nothing in save or the build methods changes a Date after creating it, and the mappers probably only read it to bind parameters. The row objects are local to the call and dropped when it ends. Defensive copies would be noise, so I pass the same instance.

Failure behaviour should stay put as well. An unknown order id still ends in a NullPointerException before any insert, because the transaction row is built from the missing pay order before insertSelective is reached. An entity without an amount also still fails before the first insert, only slightly earlier. If the second or third insert fails, whether the earlier rows are rolled back depends on a transaction around the call, which still has to be checked and which I leave alone.

For callers, the save signature and its class stay the same. XingYePayTransactionFactory holds this repository as a field of its concrete type, so that keeps compiling unchanged. What someone reading the tables would notice is that all the dates of one refund are now equal, and that they mark the moment just before the first insert instead of the moment each row was prepared. For the later rows that is earlier by the duration of the preceding inserts, which I think is the more honest value.

A test should use mocked mappers that set an id on the object they are given, then capture the three arguments. For "SUCCESS" it should pin that end, refund, create and update times are all equal across the rows, that both statuses are the successful ones and that both amounts match. For null and for "success" it should pin the failed statuses and a null refund time. It should also check that the inserts run in the order transaction, refund, channel refund, and that each later row carries the id the mock set on the one before. A mock that pauses briefly during the first insert makes the date assertion meaningful.

@@ -63,6 +63,38 @@
         // an unknown order id ends in a NullPointerException before any insert runs.
         AgentOrderPayWithBLOBs agentOrderPayWithBLOBs = agentOrderPayMapper.selectByPrimaryKey(xingYeRefundTransaction.getPayOrderId().getId());
 
+        // These three are settled once, before any row is built, so that the rows of one refund
+        // cannot disagree about its outcome, its amount or the moment it was recorded.
+        boolean refundSucceeded = isRefundSucceeded(xingYeRefundTransaction);
+        // The amount goes through double, so for example 5.00 is stored as 5.0.
+        BigDecimal refundAmount = BigDecimal.valueOf(xingYeRefundTransaction.getAmount().getValue().doubleValue());
+        Date recordTime = new Date();
+
+        // This insert must come before the refund row is built, because the refund reads its link
+        // to the transaction back from orderTransaction afterwards.
+        AgentOrderTransaction orderTransaction = buildOrderTransaction(xingYeRefundTransaction,
+                agentOrderPayWithBLOBs, refundSucceeded, refundAmount, recordTime);
+        agentOrderTransactionMapper.insertSelective(orderTransaction);
+
+        // This is a full insert rather than the selective insert used for the transaction row. It
+        // must come before the channel refund row is built, which needs the id it leaves behind.
+        AgentOrderRefund agentOrderRefund = buildOrderRefund(xingYeRefundTransaction,
+                agentOrderPayWithBLOBs, orderTransaction, refundSucceeded, refundAmount, recordTime);
+        agentOrderRefundMapper.insert(agentOrderRefund);
+
+        AgentOrderXingyeRefund agentOrderXingyeRefund = buildXingyeRefund(xingYeRefundTransaction,
+                agentOrderRefund, recordTime);
+        agentOrderXingyeRefundMapper.insert(agentOrderXingyeRefund);
+    }
+
+    // Only the exact string "SUCCESS" is a successful refund; a null or any other state is a failure.
+    private boolean isRefundSucceeded(XingYeRefundTransaction xingYeRefundTransaction) {
+        return "SUCCESS".equals(xingYeRefundTransaction.getTradeState());
+    }
+
+    private AgentOrderTransaction buildOrderTransaction(XingYeRefundTransaction xingYeRefundTransaction,
+            AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, boolean refundSucceeded,
+            BigDecimal refundAmount, Date recordTime) {
         AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
         orderTransaction.setOrderId(xingYeRefundTransaction.getPayOrderId().getId());
         // The channel id is cast to long and the pay entry is copied unchanged, so the refund
@@ -70,50 +102,51 @@
         orderTransaction.setPayChannelId((long)agentOrderPayWithBLOBs.getPayChannelId());
         orderTransaction.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
         orderTransaction.setType((byte)xingYeRefundTransaction.getType().getCode());
-        // The amount goes through double, so for example 5.00 is stored as 5.0; the refund row
-        // below uses the same conversion, so the two amounts agree.
-        orderTransaction.setAmount(BigDecimal.valueOf(xingYeRefundTransaction.getAmount().getValue().doubleValue()));
-        orderTransaction.setEndTime(new Date());
-        orderTransaction.setCreateTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
-        // Only the exact string "SUCCESS" gives FINISHED; a null or any other state gives FAILED.
-        if(xingYeRefundTransaction.getTradeState() != null && xingYeRefundTransaction.getTradeState().equals("SUCCESS")){
+        orderTransaction.setAmount(refundAmount);
+        orderTransaction.setEndTime(recordTime);
+        orderTransaction.setCreateTime(recordTime);
+        orderTransaction.setUpdateTime(recordTime);
+        if(refundSucceeded){
             orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
         }else {
             orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
         }
 
-        // This insert must come before the refund row is built, because the refund reads its link
-        // to the transaction back from orderTransaction afterwards.
-        agentOrderTransactionMapper.insertSelective(orderTransaction);
+        return orderTransaction;
+    }
 
+    private AgentOrderRefund buildOrderRefund(XingYeRefundTransaction xingYeRefundTransaction,
+            AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, AgentOrderTransaction orderTransaction,
+            boolean refundSucceeded, BigDecimal refundAmount, Date recordTime) {
         AgentOrderRefund agentOrderRefund = new AgentOrderRefund();
         agentOrderRefund.setOrderId(xingYeRefundTransaction.getPayOrderId().getId());
-        // The refund is linked to the transaction by the id present on orderTransaction after the
-        // insert above.
+        // The refund is linked to the transaction by the id present on orderTransaction once save
+        // has inserted it.
         agentOrderRefund.setOrderTranscationId(orderTransaction.getId());
         agentOrderRefund.setMerchantId(agentOrderPayWithBLOBs.getMerchantId());
         agentOrderRefund.setMerchantUserId(agentOrderPayWithBLOBs.getMerchantUserId());
         agentOrderRefund.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
         agentOrderRefund.setStoreId(agentOrderPayWithBLOBs.getStoreId());
-        agentOrderRefund.setRefundAmount(BigDecimal.valueOf(xingYeRefundTransaction.getAmount().getValue().doubleValue()));
+        agentOrderRefund.setRefundAmount(refundAmount);
         agentOrderRefund.setRefundOrderNumber(xingYeRefundTransaction.getRefundOrderNumber());
-        agentOrderRefund.setCreateTime(new Date());
-        agentOrderRefund.setUpdateTime(new Date());
-        // This applies the same "SUCCESS" rule, mapped to refund statuses. refundTime is filled in
+        agentOrderRefund.setCreateTime(recordTime);
+        agentOrderRefund.setUpdateTime(recordTime);
+        // The shared outcome is mapped to refund statuses here. refundTime is filled in
         // only on success, so a failed refund has no refund time.
-        if(xingYeRefundTransaction.getTradeState() != null && xingYeRefundTransaction.getTradeState().equals("SUCCESS")){
+        if(refundSucceeded){
             agentOrderRefund.setStatus((byte)Refundment.Status.SUCCESS.getCode());
-            agentOrderRefund.setRefundTime(new Date());
+            agentOrderRefund.setRefundTime(recordTime);
         }else {
             agentOrderRefund.setStatus((byte)Refundment.Status.FAILED.getCode());
         }
-        // This is a full insert rather than the selective insert used for the transaction row.
-        agentOrderRefundMapper.insert(agentOrderRefund);
+        return agentOrderRefund;
+    }
 
+    private AgentOrderXingyeRefund buildXingyeRefund(XingYeRefundTransaction xingYeRefundTransaction,
+            AgentOrderRefund agentOrderRefund, Date recordTime) {
         AgentOrderXingyeRefund agentOrderXingyeRefund = new AgentOrderXingyeRefund();
-        // The channel refund row links back through the id left on agentOrderRefund by the
-        // preceding insert, so these two inserts cannot be swapped.
+        // The channel refund row links back through the id left on agentOrderRefund by its own
+        // insert in save, so the two inserts there cannot be swapped.
         agentOrderXingyeRefund.setOrderRefundId(agentOrderRefund.getId());
         // The entity's transaction id is stored as the channel refund id.
         agentOrderXingyeRefund.setRefundId(xingYeRefundTransaction.getTransactionId());
@@ -125,9 +158,9 @@
         if(xingYeRefundTransaction.getCouponRefundFee() != null) {
             agentOrderXingyeRefund.setCouponRefundFee(xingYeRefundTransaction.getCouponRefundFee());
         }
-        agentOrderXingyeRefund.setCreateTime(new Date());
-        agentOrderXingyeRefund.setUpdateTime(new Date());
-        agentOrderXingyeRefundMapper.insert(agentOrderXingyeRefund);
+        agentOrderXingyeRefund.setCreateTime(recordTime);
+        agentOrderXingyeRefund.setUpdateTime(recordTime);
+        return agentOrderXingyeRefund;
 
     }
 }
